The device protection card leaves out-of-date text on screen when a count is zero. When a new scan starts, the sections keep the previous figures until the first file or app has been counted, so the scan does not appear to start from zero. After protection has been off, its message also stays in the alerts section if the alert count is zero once counts are shown again. Show a zero count in both situations, so that the card reflects its current state. Zero counts should otherwise stay unwritten, and the apps-only and files-only hints must keep hiding their section.

updateAlertTexts writes a section only when its count is greater than zero. The comment above the checks says so directly: zero counts write nothing, so a section keeps its earlier text. That suits a card with nothing to report yet, because it stays blank instead of announcing a zero. It does not suit a section that already holds something that no longer applies, because skipping the write leaves the old TextSectionIds in place.

There are two such situations. The first is a running scan: readScanStatus copies the scan's counts into alertCount and warningCount and then calls updateAlertTexts, and those counts are probably zero when a scan begins. The second follows a protection-off message. resetProtectionViews puts that message into the alerts section, the same section that later holds the alert count, and clears the warnings section with null. If the alert count is zero when counts are next written, nothing replaces the message.

Take a card whose alerts section holds a quantity of 5000 from earlier, and a new scan that reports zero files and zero apps. Under the present lines alertCount becomes 0, the check alertCount > 0 is false, and the section keeps the entry with quantity 5000. With the new condition the scanning argument is true, so the section receives an entry with quantity 0 and textId 2131886091, and the warnings section likewise receives quantity 0 with textId 2131886090. When the scan later reports 12 and 3, both versions write 12 and 3, because those counts are positive.

For the second situation, suppose the alerts section holds the message with titleId 2132020353 and counts are then written outside a scan with alertCount at 0. Today the check fails and the message remains, although the card has moved on. With the new lines protectionOffShown is true, so the alerts section gets an entry with quantity 0 and the flag returns to false. The warnings section stays as it is when warningCount is also 0, because it was already cleared and holds nothing outdated.

The simplest alternative is to drop the greater-than-zero checks altogether. That would make a card with nothing to report show zeros from the start, which is a wider change than the need justifies. Another option is to write null for a zero count, as resetProtectionViews does for the warnings section. I prefer a real zero: it tells the user that a scan has begun, and it does not assume that whatever draws the alerts section accepts null there.

I therefore give updateAlertTexts a scanning parameter that defaults to false, and only readScanStatus passes true. Calls without an argument keep the old rule unless a protection-off message is waiting to be replaced. That second condition uses a small private field, so that the method need not read back and inspect what the alerts section holds. I set the field once, after the branches that write the messages, so every protection-off message is covered. I clear it only inside the block that writes the alert count, so it stays set if the apps-only hint suppresses that write.

The hint checks keep their place: printAppsOnly still blocks the alerts section and printFilesOnly still blocks the warnings section, whatever the counts are. The formatters read alertCount and warningCount when they run, so a section that is not rewritten could draw a new number beside an old quantity. Writing the zero entry brings the two back together in these situations. One thing still has to be checked: the code that draws a section must treat quantity 0 as a normal count, since the protection-off entries pass no quantity at all. The constructor does not change, so the factory registered for DeviceProtectionPresenter in AppModule is unaffected.

Tests should pin down a scan that starts at zero over earlier totals, with both sections ending at quantity 0, and the same scan under each of the apps-only and files-only hints, where the hidden section must not be written. A further test should go from a protection-off message to zero totals outside a scan and expect an alerts entry with quantity 0 and an empty warnings section. A last one should confirm that zero totals on a fresh card still write neither section.

@@ -51,6 +51,11 @@
      * Starts true, so refreshes that run before menu reports anything take the enabled path.
      */
     private var enabled = true
+    /**
+     * True while the alerts section holds a protection-off message, so that the next alert count
+     * replaces the message even when that count is zero.
+     */
+    private var protectionOffShown = false
     /**
      * Formats counts in the default locale, and only when the composable formatter lambdas run.
      */
@@ -221,22 +226,30 @@
         // warningCount 3, through the extension properties below.
         alertCount = scanStatusInfo?.alertCount ?: 0
         warningCount = scanStatusInfo?.warningCount ?: 0
-        updateAlertTexts()
+        updateAlertTexts(scanning = true)
     }
 
     /**
      * Update alert and warning card contents.
-     */
-    private fun updateAlertTexts() {
+     *
+     * @param scanning whether the counts come from a running scan, in which case zero counts are
+     * shown as well, so that the card does not keep the figures from before the scan.
+     */
+    private fun updateAlertTexts(scanning: Boolean = false) {
         val formatter: @Composable () -> String = { numberFormat.format(alertCount) }
         val anotherFormatter: @Composable () -> String = { numberFormat.format(warningCount) }
         val printAppsOnly =
             config().scanHint() == Lifecycle2.ScanHint.ONLY_DEVICE_PROTECTION_APPS_SCANNED_STATS
         val printFilesOnly =
             config().scanHint() == Lifecycle2.ScanHint.ONLY_DEVICE_PROTECTION_FILES_SCANNED_STATS
-        // Zero counts write nothing, so a section keeps its earlier text. With the apps-only hint
-        // and alertCount 5, the alerts section is skipped.
-        if (alertCount > 0 && !printAppsOnly) {
+        // A zero count is written only where the earlier text no longer applies: in both sections
+        // during a scan, and in the alerts section after a protection-off message. Otherwise zero
+        // counts write nothing, so a section keeps its earlier text. With the apps-only hint and
+        // alertCount 5, the alerts section is skipped.
+        val showAlerts = alertCount > 0 || scanning || protectionOffShown
+        val showWarnings = warningCount > 0 || scanning
+        if (showAlerts && !printAppsOnly) {
+            protectionOffShown = false
             alertsSection().cancel(
                 TextSectionIds(
                     formatString = formatter,
@@ -245,7 +258,7 @@
                 )
             )
         }
-        if (warningCount > 0 && !printFilesOnly) {
+        if (showWarnings && !printFilesOnly) {
             warningsSection().cancel(
                 TextSectionIds(
                     formatString = anotherFormatter,
@@ -281,6 +294,8 @@
         } else {
             alertsSection().cancel(TextSectionIds(titleId = 2132020353, textId = 2132020350))
         }
+        // Every path that gets here has just put a message into the alerts section.
+        protectionOffShown = true
         // Both protection-off paths clear the warnings section by writing null.
         warningsSection().cancel(null)
         statusVisibility().cancel(DynamicViewVisibility.ProtectionOff)
